This data source looks as if it can change after construction and documents its behaviour unevenly. Both API references are only ever set by the injected constructor, yet nothing in the class states or enforces that. The note that a request starts only when its Flowable is subscribed sits on the login method alone, so a reader may think the other endpoints fire as soon as they are called. The class should show that its collaborators are fixed for its lifetime and describe this shared contract once, for every method. Call behaviour must stay exactly as it is.

The class is a thin delegation layer. Seven news methods forward their parameter unchanged to NewsApi, and searchYouTubeVideos forwards its map to YouTubeApi. The header comment already says that nothing is added on the way: no threading, no retries, no caching and no response checks. The Flowable that comes back is exactly what the Retrofit interface produced. The class is therefore simple, and the few things worth saying about it should be said plainly and in one place.

Two things are not said plainly today. The first is about the fields. newsApi and youTubeApi are declared as plain private fields and are assigned once, in the injected constructor. No method writes to them again, and every method only reads them. The declaration does not show this. A reader has to scan the whole class to be sure that nothing swaps an API out halfway through the object's life, and the compiler would accept such an assignment if someone added one later. Declaring both fields final lets the class state its own rule: the collaborators Dagger supplies are the ones used for every call.

The second is about the comment inside login. It explains that, with Retrofit's RxJava adapter, the request is made only when the returned Flowable is subscribed, and not when the method returns. That is true of every method here, because they all return the Retrofit Flowable directly. Putting it on login alone suggests that login is special. A reader who opens getNews or getGifs finds no such remark and could fairly suspect that those calls behave differently. The fact belongs with the other class-wide facts in the header, next to the sentence saying that the returned Flowable is exactly what Retrofit produced. Moved there, it covers all eight methods at once and does not need to be copied into each one.

I considered the alternative of copying the deferral remark into every method. That would spread the same sentence eight times and invite drift whenever one copy gets edited. I also looked at whether the forwarding could be folded into some shared helper. Each method calls a different Retrofit method with a different parameter type, though, and a generic wrapper around a one-line return would hide more than it saves. The duplication worth removing is in the explanation, not in the code. The code is already as direct as it can be.

The per-method comments that remain describe things specific to one method, so they stay where they are. getLanguageList notes that the token inside its SingleTokenParam must come from a prior login. That is a precondition of that endpoint alone. searchYouTubeVideos explains that the map becomes query parameters and that an empty map sends the request with no query string. That is also local to that method. Only the login remark is general, so only that one moves. The field javadocs ("Serves all seven news endpoints", "Used only by searchYouTubeVideos") remain accurate with the final modifier added, and the constructor's note that both APIs arrive through injection is unchanged.

Final fields change nothing a caller can observe. The constructor signature stays RemoteDataSourceImpl(NewsApi, YouTubeApi). The factory that builds the object calls new RemoteDataSourceImpl(newsApiProvider.get(), youTubeApiProvider.get()), and that keeps compiling and behaving as before. The Dagger component holds a Provider of RemoteDataSourceImpl, and that is unaffected too, since Dagger uses the same constructor. The class itself stays non-final, so anything that subclasses or mocks it keeps working.

As an example, a caller invokes getNews with some GetNewsParam and never subscribes. Under the present lines, newsApi.getNews(param) returns a Retrofit Flowable and no request goes out. Under the new lines, the same happens. Only the header comment now says so for getNews, where before only login's body hinted at it. A second example: a caller invokes login with a LoginParam and subscribes. In both versions the subscription triggers a single request through newsApi.login, and the BaseResposeBean of TokenBean reaches the subscriber untouched.

There are no edge cases in behaviour, because no executable statement changes. The only way final could break something is an assignment to either field outside the constructor. This class has none, and a subclass could not assign a private field anyway. Reflection-based tools that write into private fields are not part of how this object is built, since it goes through constructor injection. That is probably also true of any tests that build it.

For tests, this class can only be pinned down at its boundary. One test should show that each news method returns the very Flowable instance that the mocked NewsApi returns for the same parameter, and that searchYouTubeVideos does the same with YouTubeApi and the given map. A second test should show that calling a method without subscribing causes no interaction beyond the single forwarding call. Those checks hold before and after, which is what confirms the restructuring is behaviour-neutral.

In short, the class will keep forwarding exactly as it does. Its fields will be declared immutable, and the deferred-request contract will be written once at the top, where it applies to every method, instead of inside login.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteDataSource by handing every news call straight to NewsApi and the YouTube
  * search to YouTubeApi. No method adds threading, retries, caching or response checks, so the
- * returned Flowable is exactly what the Retrofit interface produced. Callers are left to inspect
+ * returned Flowable is exactly what the Retrofit interface produced. With Retrofit's RxJava
+ * adapter every one of those Flowables is deferred: a request is made only when its Flowable is
+ * subscribed, not when the method here returns. Callers are left to subscribe and to inspect
  * the BaseResposeBean contents, as WeatherPresenter does.
  */
 package app.util;
@@ -32,11 +34,11 @@
     /**
      * Serves all seven news endpoints.
      */
-    private NewsApi newsApi;
+    private final NewsApi newsApi;
     /**
      * Used only by searchYouTubeVideos.
      */
-    private YouTubeApi youTubeApi;
+    private final YouTubeApi youTubeApi;
     /**
      * Both APIs arrive through injection; RemoteDataSourceImplFactory supplies them.
      */
@@ -48,8 +50,6 @@
 
     @Override
     public Flowable<BaseResposeBean<TokenBean>> login(LoginParam param) {
-        // With Retrofit's RxJava adapter, the request is made only when the returned Flowable is
-        // subscribed, not when this method returns.
         return newsApi.login(param);
     }
 
